The group member list and the member search both mishandle the end of their results. Asking for another page after the last one fetches members that were already delivered, so a scrolling list can show people twice. A name search never gives more than 100 matches, so in a large group some members cannot be found and nothing says so.

A page past the end should come back as an empty list, and a search should answer once with all its matches, or with those gathered so far if a later request fails. A search overtaken by a newer one should stay silent.

Both calls work against a cursor-based query, and both ignore what the cursor says about the end. In `getGroupMembers`, an answer with a null or empty token leaves `pageToken` as it was. In `searchGroupMembers`, the answer's token is never looked at: the option asks for 100 members with a null token and whatever arrives goes straight to the callback. An empty token most likely means there is nothing after this page, and I take it that way in both places; the SDK documentation should confirm it.

A group of 12 shows the list problem best. Page 0 sets `pageToken` to null, all 12 members arrive, the token is empty, and `pageToken` stays null. A request for page 1 then goes out with a null cursor, which is the same request as page 0, so the same 12 members arrive again. With 45 members and pages of 20, page 2 brings the last 5 and an empty token. Page 3 reuses the cursor that fetched page 2 and brings those 5 again. A caller that stops on a short page escapes both cases, but not a group of exactly 40, where the last page is full.

Clearing `pageToken` when the empty token arrives would not help, because null already means "start from the beginning", so the next page would restart the list. The end has to be a separate fact. I add a private `reachedEnd` flag next to the cursor, reset on page 0 and set when an answer has no token. When it is set, a later page calls `l` with an empty list and sends nothing. For the group of 12, page 1 now gives an empty list; for 45 members, page 3 does.

That flag brings a hazard of its own. Suppose the user refreshes while the last page of the previous pass is still on its way. Page 0 resets the flag, the late answer arrives with an empty token, and the fresh pass is declared finished before it has really begun. Under the present lines a late answer can already overwrite the cursor, but a wrongly set end flag would hide members until the next page 0. So page 0 also advances a counter, each request remembers the value it started with, and only an answer from the current pass may touch `pageToken` or `reachedEnd`. The late list itself still goes to its callback, as it does today; I only protect the state.

For search, raising the count above 100 only moves the cutoff, and the server may well cap the count anyway. Exposing pages to the caller would mean a new signature and work on the calling side, while the activity calls `searchGroupMembers(searchString)` and expects a single list. Following the cursor inside this class keeps that contract and fixes the result. A private `searchNextPage` sends one request, appends the answer to a shared list, and either asks for the next page or hands the whole list over. With 230 matches the caller gets 100 today; afterwards three requests run and one callback carries all 230. With 30 matches there is still one request and one callback.

Calling `l` once per page would show the first matches sooner, but a caller that replaces its list on every callback would end up with only the final 30 of those 230. I have no reason to believe that the activity appends, so one complete answer is the safe choice. The cost is that a very broad search takes longer to show anything.

That longer run makes overlapping searches matter more. If someone types one letter and then a full name, the first search may need several requests and the second only one, so the broad result would land last and replace the narrow one. Each search therefore takes a number from `searchWalk`, and an answer whose number is no longer current is dropped before it adds anything or asks for more. An overtaken search then never calls back, which differs from today, where every successful search does. I consider that right for a search box, but a caller that waits for each callback separately would notice.

Errors need a decision now that a search can fail halfway. Today a failed search produces no callback, and a failure of the first request keeps that behaviour. If a later request fails, the matches already collected are worth at least what the caller gets now, so I deliver them. The test is whether `token` is non-null, since that is true only after an earlier page has arrived. Checking whether the list is empty would miss an earlier page that happened to contain no members.

The group is also captured when the search begins and passed along. `groupId` is a mutable property, and reading it again for each request could mix members of two groups into one result if it changed midway. The cursor of a search travels as a parameter too, so `pageToken` stays out of it and searching still does not disturb the list.

One detail for callers is timing. The empty list past the end is delivered before `getGroupMembers` returns, whereas an SDK answer probably arrives later on the main thread. Both the activity and the mention dialog pass a page number with a callback, and it still has to be checked that neither depends on code placed after the call running first. The counters are plain integers without locking, which relies on the same assumption about the callback thread.

Tests with a stubbed client should pin down that the page after an empty token yields an empty list without a request, and that page 0 afterwards fetches again. They should also let an old answer arrive after a restart and verify that the next page still goes out. For search, the useful cases are three pages giving one combined callback in order, a failure on the second request giving the first page's matches, a failure on the first giving no callback, and an overtaken search staying silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one group from RongCoreClient, either page by page or by name search, and
  * delivers each result list to a callback. groupId must be set before either call. The paging
- * state lives in pageToken, which getGroupMembers reads and updates. Pages therefore have to be
- * requested in order, starting from page 0.
+ * state lives in pageToken and reachedEnd, which getGroupMembers reads and updates. Pages
+ * therefore have to be requested in order, starting from page 0. A page requested after the last
+ * one is an empty list. A search follows its own cursor and answers once with all matches.
  */
 package com.evravia.rongcloud.viewmodel
 
@@ -29,13 +30,34 @@
      */
     var pageToken : String? = null
 
+    /**
+     * True once the SDK has answered without a cursor, so no page follows the last one delivered.
+     */
+    private var reachedEnd = false
+
+    // Number of the current walk through the member list. Page 0 starts a new one.
+    private var memberWalk = 0
+
+    // Number of the latest search. Answers to earlier searches are ignored.
+    private var searchWalk = 0
+
     fun getGroupMembers(page : Int,l:(List<GroupMemberInfo>) -> Unit){
 
         // Page 0 clears the cursor, so the first 20 members are fetched again instead of
         // continuing an earlier walk.
         if(page == 0){
             pageToken = null
+            reachedEnd = false
+            memberWalk++
         }
+
+        // Asking again with the old cursor would only repeat members already delivered.
+        if(reachedEnd){
+            l.invoke(emptyList())
+            return
+        }
+
+        val walk = memberWalk
 
         val role = GroupMemberRole.Undef
 
@@ -53,9 +75,14 @@
 
         RongCoreClient.getInstance().getGroupMembersByRole(groupId, role, option, object : IRongCoreCallback.PageResultCallback<GroupMemberInfo> {
             override fun onSuccess(result: PagingQueryResult<GroupMemberInfo>) {
-                // A null or empty token from the SDK leaves the previous cursor in place.
-                if(!result.pageToken.isNullOrEmpty()){
-                    pageToken = result.pageToken
+                // A late answer to an earlier walk must not move or end the current one.
+                if(walk == memberWalk){
+                    // A null or empty token from the SDK marks the last page.
+                    if(result.pageToken.isNullOrEmpty()){
+                        reachedEnd = true
+                    }else{
+                        pageToken = result.pageToken
+                    }
                 }
 
                 l.invoke(result.data)
@@ -70,10 +97,21 @@
     }
 
     /**
-     * Runs a single search of up to 100 members from the start. It never reads or changes
-     * pageToken, so searching does not disturb the paging of getGroupMembers.
+     * Searches the whole group and calls l once with all matches. A newer search silences an
+     * older one that is still running. It never reads or changes pageToken, so searching does not
+     * disturb the paging of getGroupMembers.
      */
     fun searchGroupMembers(name:String,l:(List<GroupMemberInfo>) -> Unit){
+        searchWalk++
+        searchNextPage(searchWalk, groupId, name, null, ArrayList(), l)
+    }
+
+    /**
+     * Requests the search page that starts at token, adds it to found, and goes on until the SDK
+     * returns no further cursor. A null token requests the first page.
+     */
+    private fun searchNextPage(walk : Int, group : String?, name : String, token : String?,
+                               found : MutableList<GroupMemberInfo>, l:(List<GroupMemberInfo>) -> Unit){
 
         val option = PagingQueryOption()
 
@@ -82,19 +120,32 @@
          */
         option.count = 100
 
-        option.pageToken = null
+        option.pageToken = token
 
         // true：正序，返回群成员名称拼音字符升序；false：逆序，返回群成员名称拼音字符降序。
         option.order = true
 
-        RongCoreClient.getInstance().searchGroupMembers(groupId, name,option,object : IRongCoreCallback.PageResultCallback<GroupMemberInfo> {
+        RongCoreClient.getInstance().searchGroupMembers(group, name,option,object : IRongCoreCallback.PageResultCallback<GroupMemberInfo> {
             override fun onSuccess(result: PagingQueryResult<GroupMemberInfo>) {
-                l.invoke(result.data)
+                if(walk != searchWalk){
+                    return
+                }
+
+                found.addAll(result.data)
+                if(result.pageToken.isNullOrEmpty()){
+                    l.invoke(found)
+                }else{
+                    searchNextPage(walk, group, name, result.pageToken, found, l)
+                }
                 "lihua searchGroupMembers groupId:${groupId}  name:${name}  result:${result.data}".log()
             }
 
+            // A failed first page produces no callback. After that, the matches found so far are
+            // delivered.
             override fun onError(e: IRongCoreEnum.CoreErrorCode) {
-
+                if(token != null && walk == searchWalk){
+                    l.invoke(found)
+                }
             }
         })
 
